While a placeholder or error drawable is showing, the painter ignores the alpha and color filter it was given. A faded or tinted image therefore shows its placeholder at full strength in its original colors, then changes look abruptly when the bitmap arrives. Placeholder and error drawables should honor both settings. Drawables that need neither should look as they do now.

The comment on applyAlpha says that the class takes responsibility for alpha itself and passes the value on to the wrapped painter in onDraw. The drawable branch of onDraw does not keep that promise. It sets the bounds, calls canvas.save() and draws the drawable straight onto the native canvas, without consulting alphaState or colorFilterState. Because Painter has been told that alpha is already handled, it will not compensate, so both settings are lost for as long as a drawable is set.

The obvious fix is to assign alpha and a color filter to the Drawable directly. I don't want that, because the drawable comes from outside this class and may share its state with other instances of the same resource, so a tint set here could show up elsewhere. It would also overwrite any alpha the drawable already carries. Drawing into a layer avoids both problems: canvas.saveLayer takes a Paint with the alpha and color filter, and applies them when the layer is composited by the existing canvas.restore(). The drawable stays untouched, and its own translucency multiplies with the requested alpha.

A layer costs an offscreen buffer, so I only want one when it has an effect. A small helper, drawableLayerPaint, returns null when alphaState is at least DefaultAlpha and colorFilterState is null, and in that case onDraw keeps using plain canvas.save(). Otherwise it builds a Paint from the two values. The layer bounds use the same rounded width and height as setBounds, so the last partial pixel is not cut off. One side effect is that a drawable which paints outside its own bounds may be clipped while a layer is in use, which I accept for a placeholder.

Take an opaque red placeholder in an area of 99.6 by 50.4 with alpha 0.5. Today its bounds become 100 by 50 and it is drawn fully opaque. With the layer, the bounds are still 100 by 50, but the red is composited at half opacity. A white icon with a red tint filter is drawn white today and comes out red afterwards. With alpha 1 and no filter, the helper returns null and the drawing calls are the same as now. With alpha 0 the placeholder becomes invisible, which is what the caller asked for.

The comment on applyAlpha has to change too, since the value no longer goes only to the wrapped painter. The constructor stays as it is, so the remember block that creates an ImagePainter from the loader, the request and onError needs no change. A test should render a solid drawable through onStart and check pixels for half alpha, for a tint and for the default settings. It should also check that the drawable's own alpha is unchanged after drawing, and repeat one case through onError, because error drawables probably take the same branch.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Returning true tells Painter that this class applies alpha itself; the value is passed on to
-     * the wrapped painter in onDraw.
+     * Returning true tells Painter that this class applies alpha itself; onDraw uses the value for
+     * the drawable or passes it on to the wrapped painter.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         setAlphaState(alpha)
@@ -161,6 +163,18 @@
             updateRequest()
             return painterState.intrinsicSize
         }
+
+    /**
+     * Returns the paint for the layer a drawable is drawn into, or null when alpha and color filter
+     * are at their defaults and no layer is needed.
+     */
+    private fun drawableLayerPaint(): Paint? {
+        if (alphaState >= DefaultAlpha && colorFilterState == null) return null
+        return Paint().apply {
+            alpha = alphaState
+            colorFilter = colorFilterState
+        }
+    }
 
     override fun DrawScope.onDraw() {
         updateRequest()
@@ -169,9 +183,18 @@
             val canvas = drawContext.canvas
             // Stretches the drawable to the draw area with rounded pixel sizes, so 99.6 by 50.4
             // becomes 100 by 50.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            val width = size.width.roundToInt()
+            val height = size.height.roundToInt()
+            drawable.setBounds(0, 0, width, height)
+            // Alpha and color filter go on a layer rather than on the drawable, whose state may be
+            // shared with other users of the same resource.
+            val layerPaint = drawableLayerPaint()
             try {
-                canvas.save()
+                if (layerPaint != null) {
+                    canvas.saveLayer(Rect(0f, 0f, width.toFloat(), height.toFloat()), layerPaint)
+                } else {
+                    canvas.save()
+                }
                 drawable.draw(canvas.nativeCanvas)
             } finally {
                 canvas.restore()
